When a reviewer confirms a payment voucher, the approval can succeed while the sealed picture fails to be loaded, saved, uploaded or submitted. Confirming again then sends the approval a second time, although only the picture is missing. If an upload answers with success but no image path, the reviewer gets no message at all and the spinner stays.

Confirming after such a failure should carry on from the step that failed, also when the screen has been recreated meanwhile. The button should say "重新提交盖章凭证" in that state, and an upload without an image path should be reported as failed.

The confirm tap in check mode has one entry point: it calls checkOk with mRequestId and shows the spinner. Everything after that hangs on callbacks. A "200" in showCheckOkResultView leads to the seal image, then a snapshot, then uploadImage, then commitPic. Nothing records how far this got, so the only thing a second tap can do is start from the top.

That is wrong as soon as the approval has gone through. Approving is a change on the server, while the later steps only deliver a picture of the result. If the picture fails, the voucher is approved without its sealed image, and the retry repeats the one step that must not be needed again. The server probably refuses a second approval of the same request, in which case the failure branch stops the chain and the picture can never be delivered from this screen. Even if the server accepts it, a repeated approval is not what the reviewer asked for.

Take a request id of 57 whose approval answers "200" and whose upload answers "500". Under the present lines the spinner goes away, the server message is shown, and the next tap calls checkOk with 57 again. Under the new lines the approval has moved mCheckStage to STAGE_SEAL and the saved snapshot has moved it to STAGE_UPLOAD, where the "500" leaves it. The next tap calls uploadImage with the path in mSealedPath, and checkOk is not called.

There is a second gap in showUploadImageView. With code "200" and null data, or with an empty list, neither inner condition holds and the method simply ends: no commitPic, no message, no hideProgressbar. So for an answer of "200" with an empty list the reviewer looks at a spinner that has nothing left to wait for. With the new lines mUploadedImg is null in that case, the spinner is hidden, "盖章凭证上传失败" is shown, and the stage remains STAGE_UPLOAD so that the next tap uploads again.

I also count an entry whose img_path is empty as a failed upload. Today that value goes straight into voucher_img and is submitted. Once a step can be repeated, accepting an empty path would be worse, because the chain would sit at STAGE_SUBMIT and offer the same useless value on every tap. I assume getImg_path returns a String, which its name and its use as a path strongly suggest.

For the record of progress I prefer one int that names the next step over several booleans such as approved, saved and uploaded. The steps are strictly ordered, so booleans would permit combinations that make no sense. The stage advances only when a step succeeds, which means failure paths need not touch it. Two strings go with it, the local snapshot path and the path returned by the upload, since those are the only outputs a later step needs.

A cheaper idea would be to skip only checkOk on a retry and always redo the seal, snapshot and upload. It solves the double approval, but a failed commitPic would then upload the same picture again for nothing, and the upload answer would be thrown away although it is still good. Since the outputs are two strings, keeping them costs very little more.

The dispatch goes into runCheckStage, which wraps the existing seal block as one of its branches. The Glide request, the delay of 500 and the snapshot order remain as they are; only what happens after saving or failing changes. After a successful save the upload is started directly from the image callback instead of through runCheckStage. That matters because runCheckStage checks whether the saved file exists and falls back to sealing when it does not. If saveBitmap ever returned something that java.io.File cannot resolve, routing through that check would seal in a loop, whereas this way the worst case is one fresh snapshot per tap.

The fallback itself is worth having. Between a failed upload and the next tap the file could be cleared from storage, more so if the activity was recreated in between. Uploading a missing path would fail every time, and the remedy is only to take the picture again. The approval is still not repeated.

Recreation needs care because fields are lost with the instance. I save the stage and both paths in onSaveInstanceState and read them back in the check branch of initData, which already receives a Bundle. I take it that the base class hands over the one from onCreate; that still has to be checked, because if it passes null the screen starts with the approval just as it does now. After a restore past the approval, the seal view has to be visible and the rename action hidden again, because the lines just above make mTvEditName visible. Renaming the payer after approval would make the saved snapshot wrong.

The reviewer also has to know that the approval is done and only the picture is outstanding. A toast disappears, so the button carries that state with "重新提交盖章凭证". On each tap I put the usual label back before the work starts. That keeps the button wording honest while the chain runs, and it means a snapshot taken on a retry cannot contain the retry label, whatever the layout nesting is. If the approval itself fails, the stage is still STAGE_APPROVE and the usual label simply stays.

I considered ignoring taps while a request is running and decided against it. It would need a flag that is cleared on every outcome, and I cannot assume that the presenter calls back after every network error. A flag left set would lock the reviewer out of the very retry this is meant to provide. Overlapping taps therefore behave much as today: a second approval answer of "200" would only set the stage back to sealing, which costs another picture.

Callers are unaffected. The voucher list, the voucher search and the booking screen start check mode with a pay id and a request id, and neither start method changes. The progress lives only with this screen, so leaving it and opening the voucher again begins with the approval, as it does now. One limit remains: if commitPic keeps refusing a particular uploaded path, each tap offers that same path, and the way out is to reopen the screen.

Tests should use a fake presenter and count calls. An approval of "200" followed by an upload of "500" and another tap must give one checkOk and two uploadImage calls with the same path. A failing commitPic and another tap must give two commitPic calls with equal voucher_img and voucher_id, and one upload. An upload of "200" with an empty list must hide the spinner and make no commitPic call. Deleting the snapshot before the second tap must lead back to sealing, and recreating the activity after a failed upload must keep the retry label and not approve again. A refused approval must still be followed by another checkOk on the next tap.

@@ -6,7 +6,8 @@
  * checkOk, loads the seal image, snapshots the voucher layout to a file, uploads it and submits
  * its path with commitPic, each step started from the previous presenter callback. mFrom, mPayId,
  * mRequestId and mPayVoucherBean are shared by every handler, and setViewData needs
- * mPayVoucherBean set before it runs.
+ * mPayVoucherBean set before it runs. mCheckStage keeps the step of the check flow that is due, so
+ * a tap after a failure resumes there instead of approving again.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -51,6 +52,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,27 @@
     private static final String EXTRA_KEY_PAY_ID = "key_pay_id";
     private static final String EXTRA_KEY_PAY_VOUCHER = "pay_voucher_data";
 
+    private static final String STATE_KEY_CHECK_STAGE = "state_check_stage";
+    private static final String STATE_KEY_SEALED_PATH = "state_sealed_path";
+    private static final String STATE_KEY_UPLOADED_IMG = "state_uploaded_img";
+
+    // Steps of the check-mode commit chain, in the order they run.
+    private static final int STAGE_APPROVE = 0;
+    private static final int STAGE_SEAL = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_SUBMIT = 3;
+
+    /**
+     * Step of the check-mode commit chain that has to run next, one of the STAGE_* values. It moves
+     * on only when a step succeeds, so after a failure it still names the step to repeat.
+     */
+    private int mCheckStage = STAGE_APPROVE;
+    /**
+     * mSealedPath is the saved snapshot, valid from STAGE_UPLOAD on. mUploadedImg is the path the
+     * server returned for it, valid at STAGE_SUBMIT.
+     */
+    private String mSealedPath, mUploadedImg;
+
 
     /**
      * Opens client-progress mode with a voucher already in hand, passed as a Serializable extra;
@@ -162,6 +185,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECK_STAGE, mCheckStage);
+        outState.putString(STATE_KEY_SEALED_PATH, mSealedPath);
+        outState.putString(STATE_KEY_UPLOADED_IMG, mUploadedImg);
     }
 
     @Override
@@ -216,6 +247,9 @@
             // dialog.
             mEtPayUser.setVisibility(View.GONE);
             mTvEditName.setVisibility(View.VISIBLE);
+            // Runs last, since a voucher approved before the screen was recreated hides the rename
+            // action again.
+            restoreCheckStage(savedInstanceState);
         }
     }
 
@@ -260,10 +294,11 @@
                     if (mPayVoucherBean == null) {
                         return;
                     }
-                    // The approval is sent first, and its answer arrives in showCheckOkResultView,
-                    // which continues the chain.
-                    mPresenter.checkOk(mRequestId, UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this),UserInfoUtils.getUserName(this));
+                    // A first tap starts with the approval; after a failure the chain goes on from
+                    // the step that failed, under the usual button label again.
+                    mTvCommit.setText(getResources().getString(R.string.receipt_oh_payment_infrom_checked));
                     showProgressbar();
+                    runCheckStage();
                 }
                 break;
             case R.id.tv_edit_name:
@@ -311,9 +346,28 @@
     @Override
     public void showCheckOkResultView(BaseResponse response) {
         if (response.getCode().equals("200")) {
-            // After approval the seal is shown and the rename action is hidden.
-            mIvSeal.setVisibility(View.VISIBLE);
-            mTvEditName.setVisibility(View.GONE);
+            mCheckStage = STAGE_SEAL;
+            showApprovedViews();
+            runCheckStage();
+        } else {
+            // A failed approval ends the chain here, before any image is loaded.
+            stopCheckStage();
+            ToastUtils.showShort(ReceiptOfPaymentActivity.this, response.getMsg());
+        }
+    }
+
+    /**
+     * Runs the step named by mCheckStage. The presenter callbacks move the stage on and continue
+     * the chain; a tap on the commit button enters it at whatever step is due.
+     */
+    private void runCheckStage() {
+        // The saved snapshot may be gone by the time of a retry; a new one is taken then.
+        if (mCheckStage == STAGE_UPLOAD && !new File(mSealedPath).exists()) {
+            mCheckStage = STAGE_SEAL;
+        }
+        if (mCheckStage == STAGE_APPROVE) {
+            mPresenter.checkOk(mRequestId, UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this), UserInfoUtils.getUserName(this));
+        } else if (mCheckStage == STAGE_SEAL) {
             // Once the seal image is shown, snapshot the voucher layout and upload it
             runOnUiThread(() -> new Handler().postDelayed(() -> Glide.with(this)
                     .asBitmap()
@@ -329,23 +383,33 @@
                             // If saving the snapshot returns no path, nothing is uploaded, the
                             // spinner is hidden and the user is told.
                             if (!StringUtils.isEmpty(path)) {
+                                mSealedPath = path;
+                                mCheckStage = STAGE_UPLOAD;
+                                // Called directly, so that the file check above cannot send a
+                                // fresh snapshot back to sealing.
                                 mPresenter.uploadImage(path);
                             } else {
-                                hideProgressbar();
+                                stopCheckStage();
                                 ToastUtils.showLong(ReceiptOfPaymentActivity.this, "盖章凭证上传失败");
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            hideProgressbar();
+                            stopCheckStage();
                             ToastUtils.showLong(ReceiptOfPaymentActivity.this, "盖章凭证上传失败");
                         }
                     }), 500));
+        } else if (mCheckStage == STAGE_UPLOAD) {
+            mPresenter.uploadImage(mSealedPath);
         } else {
-            // A failed approval ends the chain here, before any image is loaded.
-            hideProgressbar();
-            ToastUtils.showShort(ReceiptOfPaymentActivity.this, response.getMsg());
+            // The uploaded path is sent as voucher_img, together with voucher_id set to mRequestId
+            // and the token.
+            Map<String, Object> objectMap = new HashMap<>();
+            objectMap.put("voucher_img", mUploadedImg);
+            objectMap.put("voucher_id", mRequestId);
+            objectMap.put("AuthToken", UserInfoUtils.getUserToken(ReceiptOfPaymentActivity.this));
+            mPresenter.commitPic(objectMap);
         }
     }
 
@@ -363,22 +427,25 @@
     @Override
     public void showUploadImageView(BaseResponse response) {
         if (response.getCode().equals("200")) {
-            // Only the first entry's img_path is sent, as voucher_img, together with voucher_id
-            // set to mRequestId and the token. With null data or an empty list, no further call is
-            // made.
+            // Only the first entry's img_path is used. Null data, an empty list or an empty path
+            // counts as a failed upload, and the stage stays at the upload step.
+            mUploadedImg = null;
             if (response.getData() != null) {
                 List<UploadmageBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<UploadmageBean>>() {
                 });
                 if (list.size() > 0) {
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("voucher_img", list.get(0).getImg_path());
-                    objectMap.put("voucher_id", mRequestId);
-                    objectMap.put("AuthToken", UserInfoUtils.getUserToken(ReceiptOfPaymentActivity.this));
-                    mPresenter.commitPic(objectMap);
+                    mUploadedImg = list.get(0).getImg_path();
                 }
             }
+            if (StringUtils.isEmpty(mUploadedImg)) {
+                stopCheckStage();
+                ToastUtils.showLong(ReceiptOfPaymentActivity.this, "盖章凭证上传失败");
+            } else {
+                mCheckStage = STAGE_SUBMIT;
+                runCheckStage();
+            }
         } else {
-            hideProgressbar();
+            stopCheckStage();
             ToastUtils.showLong(ReceiptOfPaymentActivity.this, response.getMsg());
         }
     }
@@ -386,11 +453,12 @@
     @Override
     public void showCommitPicResultView(BaseResponse response) {
         // The spinner is hidden whatever the result. Success closes the screen; failure shows the
-        // server message.
-        hideProgressbar();
+        // server message and leaves the submit step to be repeated.
         if (response.getCode().equals("200")) {
+            hideProgressbar();
             finish();
         } else {
+            stopCheckStage();
             ToastUtils.showLong(ReceiptOfPaymentActivity.this, response.getMsg());
         }
     }
@@ -605,6 +673,42 @@
     }
 
     /**
+     * After approval the seal is shown and the rename action is hidden.
+     */
+    private void showApprovedViews() {
+        mIvSeal.setVisibility(View.VISIBLE);
+        mTvEditName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed run of the check-mode chain. Once the approval is through, the commit button
+     * says that only the sealed voucher is still to be sent.
+     */
+    private void stopCheckStage() {
+        hideProgressbar();
+        if (mCheckStage != STAGE_APPROVE) {
+            mTvCommit.setText("重新提交盖章凭证");
+        }
+    }
+
+    /**
+     * Takes over the progress of a recreated screen, so that an approved voucher is not approved
+     * again. A first start has no saved state and begins with the approval.
+     */
+    private void restoreCheckStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckStage = savedInstanceState.getInt(STATE_KEY_CHECK_STAGE, STAGE_APPROVE);
+        mSealedPath = savedInstanceState.getString(STATE_KEY_SEALED_PATH);
+        mUploadedImg = savedInstanceState.getString(STATE_KEY_UPLOADED_IMG);
+        if (mCheckStage != STAGE_APPROVE) {
+            showApprovedViews();
+            stopCheckStage();
+        }
+    }
+
+    /**
      * Shows the spinner only if it is not already up, so repeated calls still leave a single
      * spinner.
      */
